When the home tab request fails, or the server answers with something we drop (wrong code, no data, wrong number of tabs), pages observing the home tabs are told nothing. They cannot tell "still waiting" from "nothing is coming", so they have no basis for offering a retry. Please let pages observe whether the home tabs are not known yet, loaded or failed, with dropped answers counting as failures. Once tabs have loaded, a later failed request must not turn that into a failure. Tab delivery, error logging and existing callers should stay as they are.

Today requestHomeTabData has only one visible outcome. On success it sets homeTabLiveData, and on an error it calls LogUtils.loge with the message and stops there. There is also a quieter third case. The KDoc on getHomeTabData says that responses with a code other than 200, with null data, or with a tab count other than four are dropped, and that the stream then emits nothing. The present subscribe call passes no completion handler, so such a request ends without even a log line.

For a page that observes the tabs, all of this looks the same as a slow network. HomeRecommendNewFragment calls requestHomeTabData and observes getHomeTabLiveData, and HomeHotPresenter observes the same LiveData. Neither can learn from it that a request is over and has brought nothing. The missing piece is a signal next to the tabs, and this object is the right place for it, because it is where all three endings of the stream arrive.

I add a nested enum HomeTabState with WAITING, LOADED and FAILED, and a homeTabState property that exposes it as a plain LiveData. Observers get the read-only type, since only this object should decide the state. The backing MutableLiveData is private and lazy. LiveData's setValue insists on the main thread, and an eager initial value would be set on whichever thread first touches HomeModel. With lazy it is set on first use, which is either a page reading the property, probably on the main thread, or one of the handlers behind observeOn.

One alternative is to signal failure through homeTabLiveData itself, for instance by setting an empty list. That would push a new value at every present observer and could wipe tabs that are already displayed, so I leave that LiveData alone. Another is to make getHomeTabData raise an error for dropped responses. That would change what its other callers in the module get, if there are any, and would start logging cases that are silent now. Handling completion inside requestHomeTabData avoids both problems.

Completion needs some care, because it also follows a successful request. I don't want a separate flag per request, so both the error handler and the completion handler go through markHomeTabFailed, which sets FAILED only when the state is not already LOADED. After a success the completion call therefore does nothing. The same guard covers a later or overlapping request that fails once tabs are in place. Those tabs are still usable, and a retry prompt over them would be wrong. All of this relies on the stream completing after a dropped response. That is probably so for a single HTTP call, but it is worth checking in RetrofitUtils.post.

Take a response with code 500. Under the present lines it is dropped, homeTabLiveData keeps its value, and nothing else happens. Under the new lines the tabs are equally untouched, but the completion handler finds WAITING and homeTabState becomes FAILED. Now take a response with code 200 and four tabs, followed by a second request that times out. At present the tabs are set and the timeout's message is logged. Afterwards the tabs and the log are the same, homeTabState becomes LOADED with the first response, and it stays LOADED through the timeout.

There is deliberately no state for a retry in progress. Setting one at the start of requestHomeTabData would mean calling setValue on the caller's thread, and today the method does nothing itself that needs the main thread, because observeOn moves delivery there. So a retry after FAILED stays FAILED until tabs arrive. If the retry fails too, FAILED is set again, and active observers are notified again because LiveData does not suppress equal values. A page can use that to re-enable its retry control. Within the success handler I set the tabs before LOADED, so that an observer reacting to LOADED already finds them.

HomePresenter holds the model as HomeContract.Model, and that interface is declared elsewhere, so homeTabState is reached through HomeModel directly, just as the other two users already reach it. No existing signature changes. The header comment says that errors are only logged, which stops being true, so it has to be corrected, and the KDoc on getHomeTabData should say how a dropped response is now treated.

A test should pin down four things: a dropped response moves WAITING to FAILED, an error does the same and still logs its message, a usable response gives LOADED with the tabs already set, and a failure after LOADED changes neither the state nor the tabs. A failure followed by a success should end in LOADED. Since HomeModel is a singleton, its state survives from one test to the next, so the order of these cases matters unless each one runs in a fresh process.

@@ -2,13 +2,15 @@
  * A singleton model that builds the home pages and fetches home tab data. getFragments makes a new
  * list of four pages on each call: one recommend page, then three hot pages. requestHomeTabData
  * sets the filtered result on a LiveData that is shared across the process, delivering on the main
- * thread, and only logs errors.
+ * thread, and logs errors. homeTabState tells pages whether the tabs are still awaited, loaded or
+ * failed to load, so that they can offer a retry.
  */
 package com.priririx.dapei.fragment.home
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.priririx.dapei.bean.dto.HomeTabDTO
@@ -25,6 +27,12 @@
 
 object HomeModel : HomeContract.Model {
 
+    /**
+     * WAITING until a first request ends, LOADED once tabs have been set, FAILED if requests have
+     * ended but none has brought usable tabs.
+     */
+    enum class HomeTabState { WAITING, LOADED, FAILED }
+
     override fun getFragments(): ArrayList<Fragment> {
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(HomeRecommendNewFragment())
@@ -38,6 +46,17 @@
         }
         return fragmentList
     }
+
+    private val homeTabStateLiveData by lazy {
+        MutableLiveData<HomeTabState>().apply { value = HomeTabState.WAITING }
+    }
+
+    /**
+     * Shared across the process like the tabs themselves. A retry leaves FAILED in place until tabs
+     * arrive, and sets FAILED again if it fails too.
+     */
+    val homeTabState: LiveData<HomeTabState>
+        get() = homeTabStateLiveData
 
     /**
      * JvmName renames the property getter, whose default name would clash with the
@@ -54,13 +73,32 @@
     override fun requestHomeTabData() {
         getHomeTabData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ homeTabLiveData.value = it }, { LogUtils.loge(it.message) })
+                .subscribe(
+                        {
+                            // Tabs first, so that whoever sees LOADED also finds them.
+                            homeTabLiveData.value = it
+                            homeTabStateLiveData.value = HomeTabState.LOADED
+                        },
+                        {
+                            LogUtils.loge(it.message)
+                            markHomeTabFailed()
+                        },
+                        // Also runs after a success, where the state is already LOADED.
+                        { markHomeTabFailed() }
+                )
+    }
+
+    /** Keeps LOADED, as the tabs of an earlier request can still be shown. */
+    private fun markHomeTabFailed() {
+        if (homeTabStateLiveData.value != HomeTabState.LOADED) {
+            homeTabStateLiveData.value = HomeTabState.FAILED
+        }
     }
 
     /**
      * Responses with a code other than 200, with null data, or with a tab count other than the four
      * pages of getFragments are dropped, as every tab bar pairs its tabs with those pages. The
-     * stream then emits nothing.
+     * stream then emits nothing, which requestHomeTabData treats as a failure on completion.
      */
     internal fun getHomeTabData(): Observable<List<HomeTabDTO>> {
         return RetrofitUtils.post(
